While collecting an app's size, the worker thread waits for the stats observer with no upper bound, so one query that never answers holds the task forever. Callers should be able to set a maximum wait in milliseconds, after which the app's stats count as missing. Without a limit, behaviour stays as it is.

The size query is asynchronous, and the worker thread turns it into a blocking call by waiting on a latch that opens when the observer reports back. That wait is a plain latch.await(), which ends only when the latch opens or the thread is interrupted. If the package manager accepts the query but never answers, nothing here ends the wait, and the package info that is read afterwards is never reached.

I want the limit to be opt-in, because I cannot pick one number that suits every device: a slow but healthy query should not start losing its stats because of a default I chose. So the task gets a setter, setStatsTimeout, and a field that starts at 0, where zero or less means waiting without a limit. The setter has to be called before the task starts, since the value is read on the worker thread. I prefer this to checking for cancellation in a loop, which would still need someone to notice the stall and cancel.

When the limit runs out I return null directly and do not read packageStats. The field's comment ties its visibility to the countDown/await pair, and after an expired wait there has been no countDown to rely on. A late answer may still write the field, but that call has already returned. Null stats are probably familiar to consumers from failed queries, though it is worth checking that they cope with them. The overview comment at the top says the thread waits until the observer reports back, so it has to mention the limit too.

Take an observer that never answers: today the thread stays in latch.await() indefinitely, while with a limit of 5000 it gives up after about five seconds and returns null. If the observer succeeds after 200 ms under the same limit, the timed await returns true and the stats come back as usual. With 0 or -1 the untimed wait is used. A test should pin down the silent observer, the prompt observer and the unset limit.

@@ -2,8 +2,8 @@
  * Fetches size statistics and package info for one app and returns that app's boost with both
  * attached. The constructor looks up the package manager's getPackageSizeInfo by reflection.
  * runInBackground calls it, and the worker thread waits on a latch until the stats observer
- * reports back; package info is then read directly. The stats pass from the observer to the caller
- * through the packageStats field.
+ * reports back or the limit set with setStatsTimeout runs out; package info is then read directly.
+ * The stats pass from the observer to the caller through the packageStats field.
  */
 package com.tormerio.clean.task;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheSizeTask extends BaseTask {
 
@@ -32,6 +33,17 @@
 	private PackageStats packageStats;
 	
 	protected Method getPackageSizeInfoMethod;
+	
+	private long statsTimeoutMillis = 0;
+	
+	/**
+	 * Limits how long the task waits for the size statistics; when the limit runs out, the stats
+	 * are attached as null. Zero or less, the default, waits without a limit. Call it before the
+	 * task is started.
+	 */
+	public void setStatsTimeout(long timeoutMillis) {
+		statsTimeoutMillis = timeoutMillis;
+	}
 	
 	public CacheSizeTask(TaskListener listener, HSBoost singleBoost) {
 		super(listener);
@@ -95,7 +107,11 @@
 	                }
 	            }
 	        }});
-			latch.await();
+			if (statsTimeoutMillis <= 0)
+				latch.await();
+			else if (!latch.await(statsTimeoutMillis, TimeUnit.MILLISECONDS))
+				// The latch is still closed, so the packageStats field must not be read here.
+				return null;
 		} catch (Exception e) {
 			// The interrupt flag is restored so code further up can still see that the thread was
 			// interrupted.
